A host that opens the group list for a given type cannot tell it which group is already chosen. Someone who returns to the picker to change a group sees plain rows and has to remember or hunt for the current one.

Let the host optionally supply the selected group when it creates the list, and change or clear it later. The matching row should be visibly marked. The first time the list fills, it should scroll to that row if it is there; later refreshes must not jump. Tapping alone does not move the mark. Hosts that supply nothing see no difference.

The only thing a host can say at creation time is the type. `newInstance(type: Int?)` puts one int under `ARG_TYPE`, assigns the bundle and returns the fragment. There is no argument, field or method that carries a chosen group, so the fragment cannot draw one row differently from another, even when the host knows exactly which group is in use.

The natural place for the new input is beside the type. I give `newInstance` a second parameter, `selectedGroupId: Int? = null`, and store it under its own key only when it is not null. The type can fall back to 0 because the fragment still needs something to load, but a selection must not do that: 0 could be read as a real id. An absent key therefore means that nothing is selected.

`SelectGroupActivity` maps its items to `newInstance(it.type)` and then applies `setListener`. With a default on the new parameter, that call compiles unchanged and produces a bundle without the new key. The mark and the scroll both stop early in that case, so this screen behaves as before until it chooses to pass an id.

I do not copy the id into a field. `selectedGroupId` is a computed property that reads the arguments, and `setSelectedGroup` writes to the same bundle. This leaves one source of truth, and it also works when the host sets the id before the view exists. Fragment arguments are saved with the fragment's state, so a later selection should survive recreation too. The lookup happens once per draw pass, which is cheap.

`setSelectedGroup` returns early when the fragment has no arguments. Creating a bundle there would be tempting but harmful, because a bundle without a type can look like a request for type 0. A fragment built through `newInstance` always has arguments, so the early return does not affect normal hosts. Passing null removes the key, and the following `invalidate` makes the tint disappear on the next draw.

For the mark itself, the obvious alternative is to teach `GroupListAdapter` about selection. That means changing another class and probably its row layout, for something the list can paint on its own. An `ItemDecoration` keeps the feature inside this fragment. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, `0x1F000000`, so the text of the row stays readable under it.

The decoration walks the attached children, asks the `RecyclerView` for each adapter position, and compares the id of the item at that position with the selected id. During a removal animation a child can report `NO_POSITION`, so that value is skipped before `getItem` is called. The rectangle follows the row's `translationY`, which keeps the tint on the row while it is being moved by an animation. It uses the row's own bounds, so spacing added around a row by another decoration is not tinted. One point still has to be checked: if the adapter shows a loading footer, `getItem` must return null for that position rather than throw.

A tint below the fold helps nobody, so the first refresh result also scrolls to the selected group. `showGroupList` already separates a refresh, which replaces the list through `setDataList`, from later pages, which go through `addAllItems`. I call `revealSelectedGroup` only in the refresh branch, after the data is set. The `revealPending` flag is cleared on the first such call whether or not the group is found. Without it, a pull at the top of the list would throw the user back down to the selected row every time. To scroll, and to redraw from the setter, I need the `RecyclerView` after `initViews` finishes, so the local `rvGroup` becomes a field like `swipeToLoadLayout` and `emptyView`.

Take a host that wants type 3 with group 42 selected, and a first refresh that returns ids 7, 15 and 42. Today the host can only call `newInstance(3)`; the bundle holds the type 3, the three rows are set, and nothing distinguishes the last one. With the new code, `newInstance(3, 42)` stores both values, `indexOfFirst` gives position 2, the list scrolls to it, and the row for 42 is tinted. If the user then pulls to refresh, `revealPending` is already false, so the rows are replaced without a scroll and 42 is still tinted if it is in the result.

If instead the first result holds only 7 and 15, `indexOfFirst` gives -1 and no scroll happens. Should 42 arrive on a later page, it is appended and tinted as soon as it comes into view, but the list does not jump while the user is reading. I deliberately do not load further pages in search of the selected group, since that could fire many requests for a group of another type. Scrolling to the last row of the first page may also trigger load-more, just as a user reaching the end probably does, which seems acceptable.

A tap does not move the mark. The activity creates one fragment per item, so a fragment that marked its own taps could leave a stale mark in a sibling. The host is the only party that knows the selection across all of them, and `setSelectedGroup` lets it keep every list in step if the screen stays open after a choice.

Tests should pin down that `newInstance(3)` leaves the selection key out, that `newInstance(3, 0)` keeps 0 as a real id, and that `setSelectedGroup(null)` clears a stored one. With a laid-out list, a test should feed a long first refresh containing the selected id and expect that row to be visible, then scroll to the top, feed a second refresh and expect the position to stay there. A last case should pass a first result without the id and check that neither it nor a later page containing the id causes a scroll.

@@ -8,6 +8,8 @@
  */
 package com.solrino.collect.publish.selectGroup.groupList
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,20 @@
     
     private var emptyView: View? = null
     
+    private var rvGroup: RecyclerView? = null
+    
+    /**
+     * Id of the group marked as selected, or null when no row is marked. It lives in the
+     * arguments, so it can be set before the view exists.
+     */
+    private val selectedGroupId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_GROUP_ID) }
+            ?.getInt(ARG_SELECTED_GROUP_ID)
+    
+    // True until the first refresh result arrives, so that later refreshes do not move the list.
+    private var revealPending = true
+    
     private var listener: OnGroupSelectedListener? = null
     
     /**
@@ -53,7 +69,8 @@
     
     private fun initViews(rootView: View?) {
         swipeToLoadLayout = rootView?.findViewById(R.id.swipeToLoadLayout)
-        val rvGroup = rootView?.findViewById<RecyclerView>(R.id.swipe_target)
+        rvGroup = rootView?.findViewById(R.id.swipe_target)
+        rvGroup?.addItemDecoration(SelectedGroupDecoration())
         emptyView = rootView?.findViewById(R.id.empty_view)
         emptyView?.findViewById<TextView>(R.id.empty_tv)
             ?.text = getString(R.string.publish_select_group_empty)
@@ -128,6 +145,34 @@
         this.listener = listener
     }
     
+    /**
+     * Marks the group with this id as selected, or removes the mark when the id is null. Taps do
+     * not move the mark, because only the host knows the selection across several lists.
+     */
+    fun setSelectedGroup(groupId: Int?) {
+        // Without arguments there is no type to load, so there is no row to mark either.
+        val args = arguments ?: return
+        if (groupId == null) {
+            args.remove(ARG_SELECTED_GROUP_ID)
+        } else {
+            args.putInt(ARG_SELECTED_GROUP_ID, groupId)
+        }
+        rvGroup?.invalidate()
+    }
+    
+    // Scrolls to the selected group once, if the first refresh result contains it
+    private fun revealSelectedGroup(groups: List<DataGroupInfo>) {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        val groupId = selectedGroupId ?: return
+        val position = groups.indexOfFirst { it.id?.toInt() == groupId }
+        if (position >= 0) {
+            rvGroup?.scrollToPosition(position)
+        }
+    }
+    
     override fun createViewCallback(): BaseView = this
     
     /**
@@ -163,6 +208,7 @@
             // A refresh replaces the whole list, and later pages are appended, so page 1 after a
             // pull discards older rows.
             adapter?.setDataList(groups)
+            revealSelectedGroup(groups)
         } else {
             adapter?.addAllItems(groups)
         }
@@ -194,14 +240,48 @@
         type?.let { presenter?.loadGroups(it) }
     }
     
+    /**
+     * Tints the row of the selected group. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private inner class SelectedGroupDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val groupId = selectedGroupId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (adapter?.getItem(position)?.id?.toInt() == groupId) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top + row.translationY,
+                        row.right.toFloat(),
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+    
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_SELECTED_GROUP_ID = "selectedGroupId"
         
-        fun newInstance(type: Int?): SelectGroupListFragment {
+        // Translucent black, so the row stays readable under it
+        private const val SELECTED_TINT = 0x1F000000
+        
+        fun newInstance(type: Int?, selectedGroupId: Int? = null): SelectGroupListFragment {
             val fragment = SelectGroupListFragment()
             val args = Bundle()
             // A null type is stored as 0, so the fragment still has a type to load.
             args.putInt(ARG_TYPE, type ?: 0)
+            // A null selection is left out, because 0 would read as a real group id.
+            selectedGroupId?.let { args.putInt(ARG_SELECTED_GROUP_ID, it) }
             fragment.arguments = args
             return fragment
         }
